The contact detail screen hands its identifiers to the server without checking them. If the account, friend or remark id is empty or missing, the requests still go out. The lookup then sends a bare "=" or "=null" filter, and the rename can send an empty or missing id filter. Stray spaces in identifiers also end up in the filters.

A reply with no contact data reaches the view as null. A null remark name is dropped from the update body.

Wanted behaviour:
- Requests with missing identifiers should not be sent; the user should see a tip instead.
- Empty lookups should show a "not found" tip.
- Identifiers and remark names should be trimmed.
- A null remark should be treated as empty.

The presenter builds three request bodies with fastjson and sends them through httpApi. Nothing checks the strings it receives. getInfo prefixes each id with "=" and puts both under query. upDateName puts the remark under data and the id under query. delUser writes the two accounts and the project ids flat into the body. On success, the view gets the data, the sent name, or a finish signal. Every failure shows the cached msgTips text.

The weak spot is what happens when an identifier is blank.

In getInfo, string concatenation turns a null into the literal "null". So getInfo(null, "1002") sends {"query":{"my_account":"=null","my_friend":"=1002"}}. getInfo("", "1002") sends {"query":{"my_account":"=","my_friend":"=1002"}}. The first is a lookup for an account literally called null. The second is a filter with an empty operand, and a server may read it as "no condition". Neither is what the screen wants. Leading or trailing spaces are also kept, so " 1001" becomes "= 1001".

upDateName is worse, because it writes. fastjson leaves out map entries whose value is null when it serializes with default settings. upDateName("Site lead", null) therefore probably sends {"data":{"remark":"Site lead"},"query":{}}: an update with no filter at all. With an empty id it sends {"query":{"id":""}}. I do not want either of those to reach the server.

The same null-dropping hits the remark. upDateName(null, "7") probably sends {"data":{},"query":{"id":"7"}}, which is not a clear "clear the remark" request. After that, onRefresh receives null.

delUser has the same blank-account problem. A removal for an empty or missing account or friend should never be sent.

On the success side, getInfo passes json.getData() to mView.onSuccess unchecked. A response that carries no data therefore reaches the view as null. The view probably dereferences it to fill its fields.

I will handle all of this inside the presenter, because it is the one place that turns user input into these bodies. One private static helper treats null, empty and whitespace-only strings as blank. It sits right after the constructor. Each request method starts with a guard. If a required identifier is blank, the method calls mView.showTips with a fixed message and returns before building any JSON.

I use one new constant for the invalid-parameter tip and one for the "not found" tip. They are Chinese strings, like the existing fallback text, and they live next to isRefresh. I deliberately do not reuse the msgTips cache for these. Its fallback asks the user to check the network, which would be misleading when nothing was sent at all.

Throwing IllegalArgumentException would be the other obvious route. But the methods are fire-and-forget calls from the screen, and every other problem here already surfaces through showTips. A tip keeps the screen alive and matches the existing error handling.

For identifiers that do pass the guard, I trim before use. getInfo(" 1001 ", "1002") now sends {"query":{"my_account":"=1001","my_friend":"=1002"}}. For well-formed input nothing changes: getInfo("1001", "1002") still sends the example in the existing comment, and upDateName("Site lead", "7") still sends {"data":{"remark":"Site lead"},"query":{"id":"7"}}. delUser trims both accounts the same way. I leave newProid exactly as given, since the project id list format is something the server relies on and I have no grounds to reshape it.

The remark name is not required, since an empty remark is a sensible way to clear it. So I do not reject it. I normalise it into a new final local: null becomes "", and anything else is trimmed. That local is what goes into data and what the observer passes to onRefresh. The view then shows exactly what was stored. The existing comment about remark_name being captured by the observer becomes false, so I rewrite it to name the normalised value.

For the response, getInfo reads the data only when json is not null. If the result is null, it shows the not-found tip and returns instead of calling onSuccess. onSuccess therefore never receives null any more.

The guards call mView synchronously, inside the method, rather than in a callback. I assume the view is attached whenever these methods are called, since they are triggered from the screen itself. Nothing else about the observers changes: onFail still shows the cached msgTips text, and delUser still calls onFinish without reading the response. Callers see the same method signatures. The Dagger factory still builds the presenter through the same constructor, so wiring is untouched.

A test should pin down several things:
- Blank, null and whitespace-only account, friend or remark id values never reach httpApi and produce the invalid-parameter tip.
- " 1001 " is sent as "=1001".
- upDateName(null, "7") sends an empty remark and refreshes the view with "".
- A successful lookup whose data is null shows the not-found tip instead of calling onSuccess.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Set only by the injected constructor; every request method goes through it.
      */
     HttpApi httpApi;
@@ -39,15 +46,33 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * 联系人参数缺失时的提示
+     */
+    private static final String INVALID_PARAMS_TIPS = "联系人信息有误，请刷新后重试";
+
+    /**
+     * 未查询到联系人时的提示
+     */
+    private static final String NOT_FOUND_TIPS = "未找到该联系人信息";
+
     @Override
     public void getInfo(String my_account, String my_friend) {
+        // Both ids are required: a blank one would be sent as a bare "=" (or "=null") filter, so
+        // no request is made and the view gets a tip instead.
+        if (isBlank(my_account) || isBlank(my_friend)) {
+            mView.showTips(INVALID_PARAMS_TIPS);
+            return;
+        }
+
         // The filter goes under query with each value prefixed by "=", so account 1001 and friend
-        // 1002 yield {"query":{"my_account":"=1001","my_friend":"=1002"}}.
+        // 1002 yield {"query":{"my_account":"=1001","my_friend":"=1002"}}. Surrounding spaces are
+        // trimmed first, so " 1001" is also sent as "=1001".
         JSONObject obj = new JSONObject();
 
         final JSONObject objQuery = new JSONObject();
-        objQuery.put("my_account", "=" + my_account);
-        objQuery.put("my_friend", "=" + my_friend);
+        objQuery.put("my_account", "=" + my_account.trim());
+        objQuery.put("my_friend", "=" + my_friend.trim());
         obj.put("query", objQuery);
 
         String params = obj.toJSONString();
@@ -56,7 +81,13 @@
                 .subscribe(new BaseObserver<BaseResponse<MyFriends>>() {
                     @Override
                     public void onSuccess(BaseResponse<MyFriends> json) {
-                        MyFriends myFriends = json.getData();
+                        MyFriends myFriends = json == null ? null : json.getData();
+                        if (myFriends == null) {
+                            // A reply without data means the contact was not found; the view is
+                            // told so instead of receiving null.
+                            mView.showTips(NOT_FOUND_TIPS);
+                            return;
+                        }
                         mView.onSuccess(myFriends);
                     }
 
@@ -71,14 +102,25 @@
 
     @Override
     public void upDateName(String remark_name, String remark_id) {
+        // Without an id the query would be {"id":""} or, since fastjson leaves out null values,
+        // empty altogether, so nothing is sent and the view gets a tip instead.
+        if (isBlank(remark_id)) {
+            mView.showTips(INVALID_PARAMS_TIPS);
+            return;
+        }
+
+        // A null name is sent as an empty remark (clearing it) and surrounding spaces are trimmed,
+        // so the stored remark and the one handed back to the view are the same.
+        final String remark = remark_name == null ? "" : remark_name.trim();
+
         JSONObject obj = new JSONObject();
 
         // Unlike getInfo, values go in unprefixed: remark "Site lead" for id 7 becomes
         // {"data":{"remark":"Site lead"},"query":{"id":"7"}}.
         final JSONObject data = new JSONObject();
         final JSONObject objQuery = new JSONObject();
-        data.put("remark", remark_name);
-        objQuery.put("id", remark_id);
+        data.put("remark", remark);
+        objQuery.put("id", remark_id.trim());
         obj.put("data", data);
         obj.put("query", objQuery);
 
@@ -88,10 +130,9 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // remark_name is captured by the anonymous observer, so it must stay
-                        // effectively final; the view receives the name that was sent, not one
-                        // read from the response.
-                        mView.onRefresh(remark_name);
+                        // The normalised remark is captured by the anonymous observer; the view
+                        // receives the name that was sent, not one read from the response.
+                        mView.onRefresh(remark);
                     }
 
                     @Override
@@ -103,12 +144,18 @@
 
     @Override
     public void delUser(String my_account, String my_friend, String newProid) {
+        // A removal for a blank account or friend is never sent; the view gets a tip instead.
+        if (isBlank(my_account) || isBlank(my_friend)) {
+            mView.showTips(INVALID_PARAMS_TIPS);
+            return;
+        }
+
         JSONObject obj = new JSONObject();
 
         // The body is flat with no query wrapper, and the success path calls onFinish without
-        // inspecting the response.
-        obj.put("my_account", my_account);
-        obj.put("my_friend", my_friend);
+        // inspecting the response. Both accounts are trimmed; the project ids go in as given.
+        obj.put("my_account", my_account.trim());
+        obj.put("my_friend", my_friend.trim());
         obj.put("projectids", newProid);
 
         String params = obj.toJSONString();
